The Oracle synonym import ignores the wildcards in the schema filter. Every entry in the schema pattern setting is compared to the owner names by plain string equality. A setting such as "HR%" therefore never matches HR or HR_APP, and synonyms in those schemas are dropped without a word. Only the exact setting "%" lifts the filter. Entries with stray spaces, as in "HR; SALES", also fail to match. The filter should treat each entry as a SQL LIKE pattern, the way the rest of the import reads schema patterns, so the synonyms imported line up with the schemas the user selected.

Today `loadMetadata` reads every row of SYS.DBA_SYNONYMS. For each row it splits `optns.getSchemaPatterns()` on ";" and sets `bSynonym` and `bTable` by calling `schemaPattern.equals(...)` against the synonym owner and the target owner. The row is skipped unless both flags are true, or unless the whole setting is exactly "%". The comment above the loop even spells this out: patterns are compared by exact equality, not as wildcards.

That contradicts what the setting is. It is called a pattern, and "%" is treated as match-everything. That only makes sense if the entries are SQL LIKE patterns, which is also how JDBC schema patterns work. Other importers most likely feed the same setting into LIKE-style metadata queries, so tables and views in HR_APP get imported under "HR%". Their synonyms are then filtered out here, because "HR%".equals("HR_APP") is false. The user sees the objects but none of the synonyms on them. That is a logic bug in this class's own filter, not a missing feature.

Take the setting "HR%;SALES" and a row with owner HR_APP whose target is SALES.ORDERS. Under the current lines, neither "HR%" nor "SALES" equals "HR_APP", so `bSynonym` stays false and the row is skipped. Under the new lines, "HR%" becomes a regular expression that matches any name starting with HR. It matches HR_APP, and "SALES" matches SALES, so the synonym is attached to ORDERS. A row owned by HR_APP that points at SYS.DUAL is still skipped, because no entry matches SYS. The rule that both owners must pass stays as it is.

The second weakness is whitespace. With "HR; SALES", the split yields " SALES" with a leading blank, which never equals SALES. A synonym owned by HR that points at SALES.ORDERS is dropped today. Trimming each entry fixes that. Entries that are empty after trimming, such as those from "HR;;SALES" or "HR; ", are skipped rather than compiled into a pattern that only matches the empty string. Today they match nothing either, so skipping them changes nothing else.

For the matching itself I translate each LIKE entry into a `java.util.regex.Pattern`. A % becomes ".*", a _ becomes ".", and every run of ordinary characters goes through `Pattern.quote`. Quoting matters because schema names can hold characters such as $ or # that mean something in a regular expression. I use `matcher(...).matches()` so the whole owner name has to match, just as LIKE anchors at both ends. I considered hand-writing a recursive LIKE matcher. The regex translation is shorter, uses only the standard library, and compiles each entry once instead of re-walking the pattern on every comparison.

The comparison stays case-sensitive. The old `equals` was case-sensitive, Oracle stores unquoted names in upper case, and folding case here would quietly admit schemas that other parts of the import probably do not. No escape character is supported for a literal % or _, so "HR_" also matches HR1. That is LIKE semantics without an ESCAPE clause, and that is how the setting already reads elsewhere.

Parsing the setting is hoisted out of the row loop. The old code re-read `optns.getSchemaPatterns()` and re-split it for every row. Compiling patterns per row would now cost more, so the list of compiled patterns and a flag for the exact "%" setting are built once, right after the query string is set. This sits inside the same try, so a failure there is still caught by the Throwable handler and logged through `MSG_ORACLE_SYNONYM`. The statement is still closed in the finally block. The only difference is that `getSchemaPatterns()` is now called before `executeQuery` rather than after. Both calls sit inside the same handler, so a failure still ends the load the same way.

I keep the exact "%" shortcut. Under "%" the current code keeps every row, including rows whose TABLE_OWNER is null, for which equality can never succeed. A compiled ".*" would not match null, so dropping the shortcut would quietly lose those rows. With the shortcut in place, the exact "%" setting behaves as before. A mixed setting such as "%;HR" now effectively admits every row with non-null owners, where it used to admit only rows whose owners were literally HR. That is the intended reading of "%", and the comment that called "%;HR" an ordinary list has to change accordingly.

Null owners go through a helper, `matchesAny`. It returns false for a null name, which matches the old `equals(null)` result. So outside the "%" case, a row with no TABLE_OWNER is still skipped. The rest of the row handling is untouched. That includes the lookup through `getSynonymMIRModelElement` over the top-level design packages, the break after the first match, and attaching the schema from the current schema importer when it exists.

The changes stay within this file. Three imports for `ArrayList`, `List` and `Pattern` are needed. The preparation block goes next to the query string. The per-row filter collapses to a single condition with a rewritten comment. Two private static helpers are appended at the end of the class: one turns a LIKE entry into a compiled `Pattern`, and one checks a name against the list. The public surface does not change. `JdbcOracleImporter` still passes `new OracleSynonymImporter()` to `AbstractSynonymImporter.create`, and `loadMetadata` keeps its signature and its declared exceptions.

A test should check that "HR%" admits a synonym owned by HR_APP pointing into HR and rejects one owned by HRX pointing into SYS. It should check that "H_" matches HR but not HRX, and that "HR; SALES" keeps HR-to-SALES rows. It should check that "A$B" is matched literally, so the $ is not read as an anchor, and that "hr" still does not match HR. It should also check that the exact "%" still keeps a row with a null TABLE_OWNER, while "%;HR" drops that row.

A row is kept only if both its owners match some entry, and a match still needs an existing model element. So the wider filter can only add synonyms to objects the model already holds. It cannot invent targets, and the first-match rule still keeps it to one synonym per row.

@@ -25,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OracleSynonymImporter extends AbstractSynonymImporter {  
 
@@ -33,6 +36,17 @@
         Statement stmt = metaprovider.getConnection().createStatement();
         try {
             String query = "SELECT OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM SYS.DBA_SYNONYMS";
+            // The schema filter is parsed once: each ";"-separated entry is trimmed, empty
+            // entries are ignored, and the rest are compiled as SQL LIKE patterns.
+            String schemaPatterns = optns.getSchemaPatterns();
+            boolean bAllSchemas = schemaPatterns.equals("%");
+            List<Pattern> schemaRegexes = new ArrayList<Pattern>();
+            for (String schemaPattern : schemaPatterns.split(";")) {
+                String trimmedPattern = schemaPattern.trim();
+                if (trimmedPattern.length() > 0) {
+                    schemaRegexes.add(toSchemaRegex(trimmedPattern));
+                }
+            }
             ResultSet rset = stmt.executeQuery(query);
             try {
                 while (rset.next()) {
@@ -41,23 +55,14 @@
                     String schemaName = rset.getString(3);
                     String sTableName = rset.getString(4);                    
                     
-                    boolean bSynonym = false;
-                    boolean bTable = false;
-                    String schemaPatterns = optns.getSchemaPatterns();
-                    String schemaPatternsArray[] = schemaPatterns.split(";");
-                    
-                    // Patterns are compared by exact equality, not as wildcards, and both the
-                    // synonym owner and the target owner must appear in the list. With the setting
-                    // "HR;SALES", a synonym owned by HR that points at SALES.ORDERS is kept, but
-                    // one that points at SYS.DUAL is skipped.
-                    for (String schemaPattern : schemaPatternsArray){
-                        bSynonym |= schemaPattern.equals(sSynonymSchema);
-                        bTable |= schemaPattern.equals(schemaName);
-                    }                    
-                    // The filter is lifted only when the whole setting is exactly "%". A setting
-                    // such as "%;HR" is split and compared like any other list.
-                    if (!schemaPatterns.equals("%") && (!bSynonym || !bTable)) {
-                        continue;                        
+                    // Each entry is a case-sensitive SQL LIKE pattern (% and _ are wildcards), and
+                    // both the synonym owner and the target owner must match some entry. With the
+                    // setting "HR%;SALES", a synonym owned by HR_APP that points at SALES.ORDERS is
+                    // kept, but one that points at SYS.DUAL is skipped. Owners that are null never
+                    // match. The exact setting "%" lifts the filter entirely, null owners included.
+                    if (!bAllSchemas
+                            && (!matchesAny(schemaRegexes, sSynonymSchema) || !matchesAny(schemaRegexes, schemaName))) {
+                        continue;
                     }
 
                     MIRModelElement lclMIRModelElement = null;
@@ -103,4 +108,44 @@
         MBI_JDBC.DBG_IMPORTED_ORACLE_SYNONYM.log();
     }
 
+    /**
+     * Translates one schema filter entry written with the SQL LIKE wildcards into a regular
+     * expression: % matches any run of characters, _ matches exactly one, everything else is literal.
+     */
+    private static Pattern toSchemaRegex(String likePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < likePattern.length(); i++) {
+            char c = likePattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns true when the whole schema name matches at least one of the compiled filter entries.
+     */
+    private static boolean matchesAny(List<Pattern> schemaRegexes, String schemaName) {
+        if (schemaName == null) {
+            return false;
+        }
+        for (Pattern schemaRegex : schemaRegexes) {
+            if (schemaRegex.matcher(schemaName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
